Every time a travel detail row is bound it slides in, even if the user has already seen it. Scrolling back up a report replays the motion on each returning row, which is distracting when comparing figures, and a screen cannot turn it off. Let the screen that owns the list choose between animating on every bind, animating only the first time a position is bound, and not animating at all. It should also be able to start over when it loads a different report. Screens that choose nothing must keep today's behaviour.

populateItem loads an animation and starts it on binding.root unconditionally. The only decision it makes is which resource to use: R.anim.up_from_bottom when position is greater than lastPosition, and R.anim.down_from_top otherwise. Nothing asks whether the row should move at all, and the class has no setting that a screen could use to say so. The need therefore comes from a missing choice, not from a wrong comparison.

An example shows the effect. Suppose positions 0 to 5 are bound in order and the user then scrolls back, so that position 3 is bound again. At that moment lastPosition is 5, the test 3 > 5 is false, and the row slides in with down_from_top although it has been on screen before. Rebinding the same position behaves alike: with lastPosition at 5, binding 5 again tests 5 > 5, which is false, so a row that has not moved in the list still plays down_from_top.

I want three modes, so an enum fits better than a Boolean, which could only express on and off. EVERY_BIND is what happens now, FIRST_BIND animates a position once, and NONE keeps rows still. I expose the choice as a mutable property beside imageHelper, which is already a public var, instead of adding a constructor parameter. TravelDetail builds the adapter with TravelDetailAdapter(this), and that call keeps compiling and gets EVERY_BIND as the default, so its rows animate as they do today.

For FIRST_BIND I have to know which positions have been bound. lastPosition cannot answer that, because it only holds the most recent one. Tracking the highest bound position would be cheap, but it fails when a list jumps ahead: if position 20 is bound first and the user scrolls up to 19, row 19 is new and yet lies below the maximum. A set of bound positions handles this correctly, at the cost of one entry per position, which is small for a report list. In that example 19 is not in the set, so it animates, and since 19 > 20 is false it uses down_from_top, which matches the scroll direction.

Going back to the first example under FIRST_BIND, position 3 is already in the set when it returns, so no animation is loaded and the row simply appears. Under EVERY_BIND the same bind still gives down_from_top, because the direction test itself does not change. Under NONE neither resource is loaded at all. The decision sits in a small private function, which leaves populateItem with one condition to read.

A row that should not animate needs slightly more than skipping startAnimation. The header says onViewDetachedFromWindow clears the animation when a row leaves the window, but RecyclerView can bind a row ahead of time and recycle it without ever attaching it. Such a view could still hold an animation meant for another position. I therefore call clearAnimation on binding.root in the branch that does not animate, so the row is still whatever its holder did before.

The position goes into the set next to the assignment of lastPosition, after the animation has been handled and before the text fields are filled. A failure while filling the fields thus counts the position as bound in both places, while a failure to load the animation counts it in neither. I record positions in every mode, not only in FIRST_BIND. If a screen starts with NONE and switches later, rows that were bound earlier do not suddenly slide in as if they were new.

Positions say nothing about which report they belong to. When a screen replaces the items, position 0 is a different row but is still in the set, so FIRST_BIND would leave the new report motionless. The adapter cannot safely guess whether a data change is a refresh or a new report, so I add a public resetRowAnimation that the screen calls when it means a new one. It empties the set and puts lastPosition back to -1, so the first row of the new list enters with up_from_bottom, as on a fresh adapter. Nothing calls it implicitly, so existing screens see no difference.

A test should pin down the default first: binding 4, 5 and then 3 starts an animation each time, with the last one being down_from_top. With FIRST_BIND, the second bind of 3 should leave the root view without an animation, while 19 after 20 should still have one. With NONE, a root view that already carries an animation should have none after binding. Finally, after resetRowAnimation a bind of position 0 should animate again under FIRST_BIND. One limit remains: a position that is bound ahead of time but never shown counts as bound, which I accept because the mode is defined by binding.

@@ -1,9 +1,10 @@
 /*
  * Binds each TravelDetailItem into a LayTravelDetailBinding row, copying its text fields into the
  * row's text views and setting a vehicle icon chosen by ImageHelper. The lambda passed to
- * BaseRecyclerAdapter inflates the binding; populateItem then fills it and starts an animation
- * whose resource depends on whether the bound position is above or below the last one, tracked in
- * lastPosition. onViewDetachedFromWindow clears that animation when a row leaves the window.
+ * BaseRecyclerAdapter inflates the binding; populateItem then fills it and, when rowAnimation asks
+ * for it, starts an animation whose resource depends on whether the bound position is above or
+ * below the last one, tracked in lastPosition. onViewDetachedFromWindow clears that animation when
+ * a row leaves the window.
  */
 package welratec.flion.adapter
 
@@ -21,6 +22,18 @@
 import welratec.flion.models.TravelDetailItem
 import welratec.flion.widget.BaseRecyclerAdapter
 
+// Says which binds of a TravelDetailAdapter row start the slide-in animation.
+enum class TravelRowAnimation {
+    // Every bind animates, including rows that come back while scrolling.
+    EVERY_BIND,
+
+    // A position animates only the first time it is bound.
+    FIRST_BIND,
+
+    // Rows never animate.
+    NONE
+}
+
 class TravelDetailAdapter(context: Context) :
     BaseRecyclerAdapter<TravelDetailItem, LayTravelDetailBinding>({ layoutInflater: LayoutInflater,
                                                                     parent: ViewGroup,
@@ -34,6 +47,13 @@
     var imageHelper: ImageHelper = ImageHelper(context)
     private val mContext: Context = context
 
+    // Applies from the next bind on; rows already on screen are left as they are.
+    var rowAnimation: TravelRowAnimation = TravelRowAnimation.EVERY_BIND
+
+    // Positions bound so far, recorded in every mode so that switching to FIRST_BIND later does
+    // not animate rows that were bound before.
+    private val boundPositions = mutableSetOf<Int>()
+
     override fun onViewDetachedFromWindow(holder: MyViewHolder<LayTravelDetailBinding>) {
         super.onViewDetachedFromWindow(holder)
         // Drops any animation still attached to the row's view, so a reused holder is not carrying
@@ -44,17 +64,23 @@
     override fun populateItem(binding: LayTravelDetailBinding, item: TravelDetailItem, position: Int) {
 
         try {
-            val animation = AnimationUtils.loadAnimation(
-                mContext, if (position > lastPosition)
-                    R.anim.up_from_bottom
-                else
-                    R.anim.down_from_top
-            )
+            if (shouldAnimate(position)) {
+                val animation = AnimationUtils.loadAnimation(
+                    mContext, if (position > lastPosition)
+                        R.anim.up_from_bottom
+                    else
+                        R.anim.down_from_top
+                )
 
-            binding.root.startAnimation(animation)
+                binding.root.startAnimation(animation)
+            } else {
+                // A row bound ahead of time and never attached may still hold an old animation.
+                binding.root.clearAnimation()
+            }
             // Recorded before the fields are filled, so a failure further down still counts this
-            // position as the last one bound.
+            // position as bound, and as the last one bound.
             lastPosition = position
+            boundPositions.add(position)
 
             with(binding) {
                 tvCompany.text = item.company
@@ -83,4 +109,17 @@
             binding.imgVehicle.setImageDrawable(null)
         }
     }
+
+    // Call when the list is about to show a different report: all positions count as not yet
+    // bound, and the next bind is treated like the first one of a new adapter.
+    fun resetRowAnimation() {
+        boundPositions.clear()
+        lastPosition = -1
+    }
+
+    private fun shouldAnimate(position: Int): Boolean = when (rowAnimation) {
+        TravelRowAnimation.EVERY_BIND -> true
+        TravelRowAnimation.FIRST_BIND -> position !in boundPositions
+        TravelRowAnimation.NONE -> false
+    }
 }
